Saving on the PMI reception screen is error-prone. What gets saved depends on the search box: with a search that matches rows, checked rows it hides are silently dropped. With a search that matches nothing, checked rows the user cannot see are silently sent. The post goes out on a single tap with no chance to review it. A date text without three slash-separated parts makes the save tap throw. After a save, the select-all box stays ticked and the list ignores the search that is still typed. The save should send every checked record, and only after the user confirms a summary. The screen should stay consistent afterwards.

Today `addUni` does everything in one pass. It first splits the shown date on slashes and reads index 2. Then it calls `listaSend`, builds the JSON text, logs it, and posts it tagged "SaveR" if `ListaSend` is not empty; otherwise it shows the "Seleccionar acta" toast. Nothing between the tap on the save item and the request lets the user see what is about to go to the server.

The selection rule in `listaSend` is the deeper problem. If `SearchList` has any rows, only its checked rows are copied. Otherwise the checked rows of `olList` are copied. The beans in `SearchList` are the same objects as in `olList`, so checks survive a change of search text. That means the user can easily have checked rows the current filter hides. Take `olList` with 5 rows, where the search matches 2. Row 1 is checked and visible, and row 4 is checked and hidden. Today `ListaSend` gets one bean and row 4 is quietly left out. Now take a search like "ZZZ" that matches nothing, with row 4 still checked. `SearchList` is empty, so the fallback sends row 4 even though the screen shows an empty list. The same checks lead to opposite outcomes depending only on whether the filter happens to match something.

I want one rule: every checked row of `olList` is saved, whatever the search shows. That is the only reading under which a check means the same thing regardless of filter state. It also matches how `Busqueda` already treats checks as persistent. Because hidden rows can now be included, the user must be able to see that before the post goes out, so the change comes with a confirmation dialog. In the first example the dialog reports two selected actas and says that one of them is not shown by the current filter. In the "ZZZ" example it reports one acta, also flagged as hidden. The same row is sent as today, but the user is told.

I considered the other obvious option, restricting the save to visible checked rows in every case. It would make the "ZZZ" case send nothing. But it would keep the surprise in the first case, where a check the user made and never undid disappears from the save. Unchecking hidden rows whenever the search changes was another option. It would fight the deliberate design in `Busqueda`, where matches are the `olList` entries themselves precisely so checks persist. The confirmation with a hidden count keeps the data model as it is and makes the outcome visible.

To count hidden rows I walk `olList` and look for each checked bean in `SearchList` by reference. I do not use `contains`, because I do not know how the bean defines `equals`, and reference identity is exactly what `Busqueda` guarantees. When the search box is empty nothing counts as hidden. This matters because before any typing `SearchList` is simply empty, and that must not make every checked row look hidden.

The dialog is an AppCompat `AlertDialog`. The activity is an `AppCompatActivity`, so the theme already supports it, and the `androidx.appcompat` library is already a dependency. The message has several parts. It shows the shown date and the number of selected actas. It adds the hidden-row note only when that count is above zero. Then it gives a count per `AlmDes` in first-seen order, using a `LinkedHashMap`, with a blank warehouse shown as "Sin almacén". Last comes one line per acta with the acta number, the order number and the box description and number. The per-acta list is capped at a small constant and followed by "... y N más", so a select-all over a long list does not produce an unusable dialog. "Cancelar" does nothing. "Guardar" builds the same JSON text as today and posts it with the same tag.

The dialog keeps a reference to the list built at tap time. If the user somehow changes checks while the dialog is open, the request still matches what the dialog showed. The JSON shape is unchanged: `RecTipRcp` "02", `RecFec`, the two empty date fields, and `ListaActa` serialized by Gson. Only the list instance passed to Gson is now the captured one, which is the same `ListaSend` object unless another save tap replaced it.

The date conversion moves into its own method and gains a guard. The "05/03/2024" case still gives "2024-03-05". An empty text still gives an empty date, as the existing else branch does. A text with fewer than three slash-separated parts, such as "2024-03-05", used to throw `IndexOutOfBoundsException` from `arrayList.get(2)`. That happened inside the navigation listener with nothing to catch it. Now the method returns null and the user gets a "Fecha no válida" toast with no request. The text is set from `Utils.FechaToday()`, which probably always yields dd/MM/yyyy, so this is a safety net rather than a common path.

The order of checks inside `addUni` changes slightly. The selection is built and the empty-selection toast is shown before the date is examined. Nothing is checked, so there is nothing to date, and an odd date no longer blocks the "Seleccionar acta" hint. The log line now appears only when the user confirms, because that is the moment a payload actually exists to send.

Two follow-ups after a successful save belong to the same goal, that what the screen shows is what gets saved. First, the select-all box stays ticked after a save even though the reloaded rows all start unchecked, so the next tap would untick everything instead of ticking it. I uncheck it at the start of the "SaveR" success branch. Its listener then runs `HideCheck(false)` on the old adapter, which only touches beans that are cleared right after. Second, the reload binds the full `olList` even while search text remains, so the list contradicts the search box. At the end of the parsing branch of `Recojo`, if the search box has text, I run `Busqueda` with it. This also covers search text typed before the first reply arrives, or restored into the field when the activity is recreated. In that case `Busqueda` ran against an empty `olList` and showed nothing. With an empty box the behaviour of `Recojo` is exactly as before.

The comments have to follow. The header summary of the save flow, the `wsResponse` remark that the reload ignores the typed search, and the `listaSend` doc with its example all become false and are rewritten. The `Busqueda` comments stay true.

Callers are unaffected. The adapter only calls `takePicture`, which is untouched, and the test in src/test only starts the activity by class. `listaSend` and `addUni` keep their names and signatures, and the new helpers are private.

A test should pin several things down. With a search that matches some rows and a checked row hidden by it, confirming the dialog posts both checked rows. With a search matching nothing, the dialog still appears and names the hidden count. With nothing checked, only the toast shows and no dialog or request appears. Cancelling posts nothing. A date text without slashes gives the toast instead of a crash. After a "SaveR" success the select-all box is unchecked, and a typed search is applied to the reloaded list.

@@ -4,13 +4,18 @@
  * capture for a photo dialog. onCreate calls Recojo(null, true), which only sends a GET. The reply
  * arrives in wsResponse under tag "recojo", which calls Recojo again with the data array to fill
  * olList and bind the adapter. Typing rebuilds SearchList from olList. The save button runs
- * addUni, which fills ListaSend through listaSend and posts it; a "SaveR" success clears
- * everything and reloads. cameraPath is shared by takePicture, createImageFile and
+ * addUni, which fills ListaSend through listaSend from every checked record; a "SaveR" success
+ * clears
+ * everything, unticks select-all and reloads, applying any search text still typed. Before
+ * posting, addUni validates the shown date and asks for confirmation with a summary of every
+ * checked record, including those the search hides. cameraPath is shared by takePicture,
+ * createImageFile and
  * onActivityResult.
  */
 package pe.elmelix.mineral.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.MediaScannerConnection;
@@ -35,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -52,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +89,10 @@
      */
     private String cameraPath=null;
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+    /**
+     * How many actas the save confirmation lists one by one; the rest are only counted.
+     */
+    private static final int MAX_DETALLE_CONFIRMACION = 15;
     private String imageString = "";
     BottomNavigationView btn_save;
     LinearLayout list_lote;
@@ -264,9 +276,11 @@
             } else if (tag.equals("SaveR")) {
                 if (obje.getInt("status") == 0) {
                     new MsgDialog(this, "exito", obje.getString("data"), false);
-                    // Both lists and the adapter are cleared before the reload, because Recojo
-                    // appends rather than replaces. The reload binds the full olList even if
-                    // search text is still typed.
+                    // The select-all box is unticked first, so it does not stay checked over a
+                    // reloaded list where every row starts unchecked. Both lists and the adapter
+                    // are cleared before the reload, because Recojo appends rather than replaces.
+                    // The reload applies the search text again if any is still typed.
+                    CheckBox.setChecked(false);
                     olList.clear();
                     SearchList.clear();
                     lv_entradas.setAdapter(null);
@@ -310,6 +324,12 @@
                     }
                 });
                 utils.updateListViewHeightPMI(lv_entradas);
+                // Search text typed before the reply arrived, or kept across a save, is applied
+                // again, so the rows shown always match the search box.
+                String filtro = et_buscar.getText().toString();
+                if (filtro.length() > 0) {
+                    Busqueda(filtro);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,82 +337,159 @@
     }
 
     /**
-     * Builds a new bean for each checked row, copying its field values, so ListaSend never shares
-     * bean objects with the displayed lists.
+     * Builds a new bean for each checked row of olList, copying its field values, so ListaSend
+     * never shares bean objects with the displayed lists. Every check counts, whether or not the
+     * current search shows the row, because SearchList only references olList beans.
      */
     public void listaSend() {
         ListaSend = new ArrayList<>();
-        // A non-empty SearchList means a search matched rows, so the checks are read from those
-        // rows. A search that matched nothing leaves SearchList empty, and the checked rows of
-        // olList are used instead.
-        if (SearchList.size() > 0) {
-            // Example: olList has 5 rows and the search matches 2, one of them checked; ListaSend
-            // gets 1 bean even if other olList rows are checked.
+        // Example: olList has 5 rows and the search shows 2; one shown row and one hidden row are
+        // checked, so ListaSend gets 2 beans.
+        for (int i = 0; i < olList.size(); i++) {
+            if (olList.get(i).isCheck() == true) {
+                RecepMinRecepPMIBean minRecepPMIBean = new RecepMinRecepPMIBean(olList.get(i).getDotEmiCod(),
+                        olList.get(i).getAtaNum(), olList.get(i).getAtaEst(),
+                        olList.get(i).getRecNum(), olList.get(i).getRecPmi(), olList.get(i).getName(),
+                        olList.get(i).getOriCod(), olList.get(i).getOcmNum(), olList.get(i).getOinNum(),
+                        olList.get(i).getListaCaja(), olList.get(i).getListaFirma(),
+                        olList.get(i).getListaBolsa(), olList.get(i).isCheck(),olList.get(i).getCaja(),
+                        olList.get(i).getNumCaj(), olList.get(i).getNumBol(),olList.get(i).getAlmDes());
+                ListaSend.add(minRecepPMIBean);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked rows of olList that the current search hides. With no search text nothing
+     * is hidden. Rows are matched by reference, since SearchList holds the olList beans
+     * themselves.
+     */
+    private int contarOcultas() {
+        String filtro = et_buscar.getText().toString();
+        if (filtro.length() == 0) {
+            return 0;
+        }
+        int ocultas = 0;
+        for (int i = 0; i < olList.size(); i++) {
+            if (!olList.get(i).isCheck()) {
+                continue;
+            }
+            boolean visible = false;
             for (int j = 0; j < SearchList.size(); j++) {
-                if (SearchList.get(j).isCheck() == true) {
-                    RecepMinRecepPMIBean minRecepPMIBean = new RecepMinRecepPMIBean(SearchList.get(j).getDotEmiCod(),
-                            SearchList.get(j).getAtaNum(), SearchList.get(j).getAtaEst(),
-                            SearchList.get(j).getRecNum(), SearchList.get(j).getRecPmi(), SearchList.get(j).getName(),
-                            SearchList.get(j).getOriCod(), SearchList.get(j).getOcmNum(), SearchList.get(j).getOinNum(),
-                            SearchList.get(j).getListaCaja(), SearchList.get(j).getListaFirma(),
-                            SearchList.get(j).getListaBolsa(), SearchList.get(j).isCheck(), SearchList.get(j).getCaja(),
-                            SearchList.get(j).getNumCaj(), SearchList.get(j).getNumBol(), SearchList.get(j).getAlmDes());
-                    ListaSend.add(minRecepPMIBean);
-                }
-            }
-        } else {
-            for (int i = 0; i < olList.size(); i++) {
-                if (olList.get(i).isCheck() == true) {
-                    RecepMinRecepPMIBean minRecepPMIBean = new RecepMinRecepPMIBean(olList.get(i).getDotEmiCod(),
-                            olList.get(i).getAtaNum(), olList.get(i).getAtaEst(),
-                            olList.get(i).getRecNum(), olList.get(i).getRecPmi(), olList.get(i).getName(),
-                            olList.get(i).getOriCod(), olList.get(i).getOcmNum(), olList.get(i).getOinNum(),
-                            olList.get(i).getListaCaja(), olList.get(i).getListaFirma(),
-                            olList.get(i).getListaBolsa(), olList.get(i).isCheck(),olList.get(i).getCaja(),
-                            olList.get(i).getNumCaj(), olList.get(i).getNumBol(),olList.get(i).getAlmDes());
-                    ListaSend.add(minRecepPMIBean);
-                }
-            }
-        }
+                if (SearchList.get(j) == olList.get(i)) {
+                    visible = true;
+                    break;
+                }
+            }
+            if (!visible) {
+                ocultas++;
+            }
+        }
+        return ocultas;
+    }
+
+    /**
+     * Turns the shown dd/MM/yyyy text into yyyy-MM-dd. Empty text gives an empty date; text
+     * without at least three slash-separated parts gives null.
+     */
+    private String fechaParaEnvio() {
+        if (tv_fecha.length() == 0) {
+            return "" + tv_fecha.getText();
+        }
+        String fecha = "" + tv_fecha.getText();
+        final ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(fecha.split("/")));
+        if (arrayList.size() < 3) {
+            return null;
+        }
+        return arrayList.get(2) + "-" + arrayList.get(1) + "-" + arrayList.get(0);
     }
 
     public void addUni() {
-        String date="";
-        // Requires the shown text to have at least three slash-separated parts; otherwise get(2)
-        // throws and the save stops here.
-        if(tv_fecha.length()!=0){
-            // dd/MM/yyyy -> yyyy-MM-dd
-            String fecha=""+tv_fecha.getText();
-            final ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(fecha.split("/")));
-            date = arrayList.get(2) + "-" + arrayList.get(1) + "-" + arrayList.get(0);
-        }
-        else{
-            // Reached only when the text is empty, so date stays empty.
-            date = ""+tv_fecha.getText();
-        }
-
-
-
-        // Must run before the JSON is built, because the payload reads ListaSend.
+        // Must run first, because both the confirmation and the payload read ListaSend.
         listaSend();
-        // Only ListaSend goes through Gson. The date and the constant RecTipRcp "02" are inserted
+        // No request is sent when nothing is checked; a toast asks the user to select an acta.
+        if (ListaSend.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Seleccionar acta", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String date = fechaParaEnvio();
+        if (date == null) {
+            Toast.makeText(getApplicationContext(), "Fecha no válida", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmarEnvio(date, contarOcultas());
+    }
+
+    /**
+     * Shows what is about to be saved and posts it only when the user accepts. The list is
+     * captured now, so the request matches what the dialog showed.
+     */
+    private void confirmarEnvio(final String date, int ocultas) {
+        final List<RecepMinRecepPMIBean> aEnviar = ListaSend;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar recepción")
+                .setMessage(resumenEnvio(aEnviar, ocultas))
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        enviar(date, aEnviar);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Date, total, hidden count, per-warehouse counts in first-seen order, then one line per acta
+     * up to MAX_DETALLE_CONFIRMACION.
+     */
+    private String resumenEnvio(List<RecepMinRecepPMIBean> aEnviar, int ocultas) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Fecha: ").append(tv_fecha.getText()).append("\n");
+        sb.append("Actas seleccionadas: ").append(aEnviar.size()).append("\n");
+        if (ocultas > 0) {
+            sb.append("Incluye ").append(ocultas).append(" que el filtro de búsqueda no muestra\n");
+        }
+        Map<String, Integer> porAlmacen = new LinkedHashMap<>();
+        for (int i = 0; i < aEnviar.size(); i++) {
+            String almacen = "" + aEnviar.get(i).getAlmDes();
+            if (aEnviar.get(i).getAlmDes() == null || almacen.trim().length() == 0) {
+                almacen = "Sin almacén";
+            }
+            Integer actual = porAlmacen.get(almacen);
+            porAlmacen.put(almacen, actual == null ? 1 : actual + 1);
+        }
+        sb.append("\n");
+        for (Map.Entry<String, Integer> entry : porAlmacen.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        sb.append("\n");
+        int mostrar = Math.min(aEnviar.size(), MAX_DETALLE_CONFIRMACION);
+        for (int i = 0; i < mostrar; i++) {
+            RecepMinRecepPMIBean bean = aEnviar.get(i);
+            sb.append("• Acta ").append(bean.getAtaNum())
+                    .append(" | OC ").append(bean.getOcmNum())
+                    .append(" | Caja ").append(bean.getCaja()).append(" ").append(bean.getNumCaj())
+                    .append("\n");
+        }
+        if (aEnviar.size() > mostrar) {
+            sb.append("... y ").append(aEnviar.size() - mostrar).append(" más");
+        }
+        return sb.toString();
+    }
+
+    private void enviar(String date, List<RecepMinRecepPMIBean> aEnviar) {
+        // Only the list goes through Gson. The date and the constant RecTipRcp "02" are inserted
         // into the text as they are.
         String json = "{\n" +
                 "  \"RecTipRcp\": \"02\",\n" +
                 "  \"RecFec\": \"" + date + "\",\n" +
                 "  \"RecFecSol\": \"\",\n" +
                 "  \"RecFecEnt\": \"\",\n" +
-                "  \"ListaActa\": " + new Gson().toJson(ListaSend) + "}";
+                "  \"ListaActa\": " + new Gson().toJson(aEnviar) + "}";
         Log.w("json", "ddd::::" + json);
-
-
-        // No request is sent when nothing is checked; a toast asks the user to select an acta.
-        if (ListaSend.size() == 0) {
-            Toast.makeText(getApplicationContext(), "Seleccionar acta", Toast.LENGTH_SHORT).show();
-        } else {
-            // Tagged "SaveR" so wsResponse shows the result and reloads the list.
-            new WS(this, "POST", WS.mn + "recojo/save", "" + json, this, "SaveR");
-        }
+        // Tagged "SaveR" so wsResponse shows the result and reloads the list.
+        new WS(this, "POST", WS.mn + "recojo/save", "" + json, this, "SaveR");
     }
 
     /**
